The member sharing screen shows one course list per tab. The presenter only forwards the id it is given and keeps nothing, which causes two problems. If the user switches tabs quickly, responses can arrive out of order, and an older, slower answer can replace the list of the tab now selected. Its failure still toasts for a tab the user has already left. The view also cannot ask which id the shown list belongs to, or reload it on pull-to-refresh, without tracking that itself. The presenter should remember the latest requested course, ignore superseded answers and offer a reload.

Today `getCourseList(int id)` passes the id to `MainSubscribe.getCourseList` and forgets it. The anonymous `OnSuccessAndFaultListener` does two things. On success it hands every `LoveShareCourseBean` to `mMvpView.getCourseList(result)`. On failure it logs "LoveSharePresenter---" plus the message and toasts it. The method's own javadoc already points out the gap: the id is not passed back with the result, so the view has only the bean to tell which list it received. Nothing in the listener can tell whether the call it belongs to is still the one the screen cares about.

That matters because the view calls `getCourseList` once per tab selection. The fragment's `getCourseList(LoveShareCourseBean data)` therefore probably fills one shared list area. Take two taps in a row, `getCourseList(3)` and then `getCourseList(5)`, where the answer for 5 comes back first. Under the present lines the view shows list 5 and then gets overwritten by list 3, while tab 5 stays selected. If the request for 3 fails after the user moved to 5, the toast still shows an error for a list nobody is looking at.

I want the presenter to own the "current course" state. Each call to `getCourseList` records the id and bumps a request counter. Each listener captures the counter value of its own call in a final local. When a response or failure arrives and its captured value no longer equals the counter, the call has been superseded. Its result is then dropped with a log line instead of reaching the view. For the example above, the call for 3 gets sequence 1 and the call for 5 gets sequence 2. The answer for 5 arrives with 2 and the counter at 2, so it is shown. The answer for 3 arrives with 1, fails the check, is logged and discarded. The screen keeps list 5.

I choose a sequence number over comparing the captured id with the remembered id. The id comparison would let two overlapping calls for the same id both reach the view. That happens after a refresh on the same tab, and the older, possibly staler answer could still land last. The counter treats every call as superseding the one before, whatever the id. An int counter would only wrap after billions of calls, which is no concern here.

I considered the alternative the code itself hints at: pass the id back to the view, as the comment says another presenter does. That would mean a new signature on `LoveShareView.getCourseList`. The fragment implements `getCourseList(LoveShareCourseBean data)` today, and that must keep compiling and keep receiving what it receives now. So the view interface stays as it is. The fix lives in the presenter, and the presenter gains small read methods instead. `hasCourseId()` says whether any course has been requested, and `getCurrentCourseId()` returns the id of the latest call. With those, the fragment can learn which list it got when its callback fires, because an answer that reaches the view now always belongs to the latest call.

The fragment also implements `OnRefreshListener`, so a pull-to-refresh probably needs to request the current course list again. Today it would have to keep its own copy of the id to do that. `reloadCourseList()` calls `getCourseList` with the remembered id and returns true. Before any id has been requested it does nothing and returns false. The boolean lets the caller stop a refresh indicator at once instead of waiting for a callback that will never come. I keep a separate `mHasCourseId` flag instead of a sentinel such as -1, because I cannot be sure the backend never uses such a value as a real id.

The header comment stays true: nothing here ties the tabs from `getMainHomeTab` to the id, and the id still comes from the caller. I extend it to say that the presenter remembers the latest id and drops superseded course responses. The javadoc on `getCourseList` must change, because the view no longer has only the bean to go on. It can ask `getCurrentCourseId`, and the javadoc now describes the supersede rule. The comment in `onFault` also needs a sentence, since a failure of a superseded call is now only logged and not toasted. The existing `ILog.d` line still runs for every failure, so the log keeps showing all course failures as before.

Because the listener now reads `id` inside the anonymous class for the stale log line, I declare the parameter `final int id`. Adding `final` to a parameter does not change the method's signature for callers, so `getCourseList(someInt)` keeps compiling everywhere. The captured counter is also declared `final` explicitly, so this does not rely on effectively-final capture in case the project targets an older language level.

Edge cases. The callbacks probably arrive on the main thread, as the toast and view calls in the same listeners suggest. The counter and the fields are then read and written on one thread and need no synchronisation. A single call behaves exactly as today: its sequence is current, so success goes to the view and failure is logged and toasted. The other three requests and `getMainHomeTab` are untouched, and so are their texts and order. `reloadCourseList` goes through `getCourseList`, so a reload also supersedes any call still in flight. That is the intent, since the user asked for fresh data.

A test with a fake `MainSubscribe` that hands out its listeners should pin down several cases. For `getCourseList(3)` then `getCourseList(5)`, completing 5 and then 3 must call the view exactly once, with the bean for 5. A failure for 3 completed after the call for 5 must not toast, while a failure for 5 must. `getCurrentCourseId` should return 5 after both calls, and `hasCourseId` should be false on a fresh presenter. `reloadCourseList` should return false there and start no request. After `getCourseList(5)` it should return true and start a request for 5 that supersedes the earlier one.

No new imports are needed. `ILog` and `IToast` are already used, and everything else is plain Java fields and methods on the presenter.

@@ -3,7 +3,9 @@
  * each response to the LoveShareView. Each method fires one MainSubscribe call. Its listener
  * passes the bean straight to the matching view method on success and toasts errorMsg on failure.
  * Only getCourseList takes an argument. Nothing in this class ties the tabs from getMainHomeTab to
- * that id, so the id always comes from the caller.
+ * that id, so the id always comes from the caller. The presenter does remember the id of the latest
+ * getCourseList call, so the view can ask which course list it is showing or reload it, and a
+ * course response that a newer getCourseList call has superseded is dropped instead of shown.
  */
 package com.dalrivio.bbbang.ui.members.presenter;
 
@@ -20,6 +22,12 @@
 import com.dalrivio.bbbang.utils.IToast;
 
 public class LoveSharePresenter extends BasePresenter<LoveShareView> {
+    /** Id passed to the latest getCourseList call, valid once mHasCourseId is true. */
+    private int mCourseId;
+    private boolean mHasCourseId;
+    /** Incremented on every getCourseList call so that superseded responses can be recognised. */
+    private int mCourseRequestSeq;
+
     public LoveSharePresenter(LoveShareView mvpView) {
         super(mvpView);
     }
@@ -40,24 +48,64 @@
 
     /**
      * The id is forwarded unchanged and is not passed back with the result, unlike
-     * CourseTypePresenter's getVipCourseList, so the view has only the bean to tell which list it
-     * received.
+     * CourseTypePresenter's getVipCourseList. Instead the presenter remembers it, so the view can
+     * call getCurrentCourseId to tell which list it received. Every call supersedes the previous
+     * one: a response or failure for an earlier call that arrives afterwards is only logged, so a
+     * slow answer for a tab the user has already left cannot replace the list of the current tab.
      */
-    public void getCourseList(int id) {
+    public void getCourseList(final int id) {
+        mCourseId = id;
+        mHasCourseId = true;
+        final int requestSeq = ++mCourseRequestSeq;
         MainSubscribe.getCourseList(id,new OnSuccessAndFaultListener<LoveShareCourseBean>() {
             @Override
             public void onSuccess(LoveShareCourseBean result) {
+                if (requestSeq != mCourseRequestSeq) {
+                    ILog.d("LoveSharePresenter---dropped superseded course list for id " + id);
+                    return;
+                }
                 mMvpView.getCourseList(result);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 // The extra log line makes course failures, alone among this class's requests,
-                // show up in the log as well as in a toast.
+                // show up in the log as well as in a toast. A failure of a superseded call is
+                // only logged, since the user has already moved on to another course list.
                 ILog.d("LoveSharePresenter---" + errorMsg);
+                if (requestSeq != mCourseRequestSeq) {
+                    return;
+                }
                 IToast.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether getCourseList has been called at least once, i.e. whether getCurrentCourseId and
+     * reloadCourseList have an id to work with.
+     */
+    public boolean hasCourseId() {
+        return mHasCourseId;
+    }
+
+    /**
+     * The id of the latest getCourseList call. Only meaningful once hasCourseId returns true.
+     */
+    public int getCurrentCourseId() {
+        return mCourseId;
+    }
+
+    /**
+     * Requests the course list again for the id of the latest getCourseList call, for example on
+     * pull-to-refresh. Returns false and requests nothing when no id has been requested yet.
+     */
+    public boolean reloadCourseList() {
+        if (!mHasCourseId) {
+            return false;
+        }
+        getCourseList(mCourseId);
+        return true;
     }
 
     public void getCounselorList() {
